Starting a session gives up on the first network hiccup. When the start request cannot reach the server, the screen opens the network error screen at once and finishes. That happens even when the connection drops for only a moment, as it often does on mobile. The user is then pushed out of the verification flow for a failure that a second try would probably have fixed. Only network failures should be retried, a few times with a growing wait between tries. Server replies and refused tokens should still fail at once. A wait that is still pending must not outlive the screen.

Today startSession does two things in a row. It asks the Singleton to mark the token as the active session, and it opens the final-session error if that is refused. Then it enqueues the start request with a RequestCallback that has three outcomes. onSuccess checks the body and then either opens an error or stores the reply and calls sessionStarted. onFail opens the expired-session or system error. onNetworkFail logs and opens ERROR_NETWORK. Each error path goes through openErrorScreen, which starts the error screen and finishes the current one. So one lost packet during the very first request ends the screen.

The cause is simply that onNetworkFail has no second chance. The other two failure kinds are answers from the server: an expired session, a missing body or a public holiday. Repeating those would only repeat the same answer. A network failure is different, because the request probably never got a reply. RequestCallback most likely sends I/O errors to onNetworkFail and HTTP errors to onFail, and the comment in onFail says unsuccessful replies arrive as an HttpException. That makes onNetworkFail the one natural place to retry.

The first design choice is what a retry repeats. startSession cannot just call itself again. setActiveSession would then run a second time for a token that is already active, and depending on how the Singleton judges that, the retry could turn into a false ERROR_SESSION_FINAL. So I split startSession. The public part keeps the setActiveSession check unchanged and then hands off to a private sendStartSession(singleton, sessionToken, attempt). That method holds the enqueue and the callback exactly as before. Retries call sendStartSession directly, so the token is marked active only once. The callback already captured the final singleton, and now it also captures the final token and attempt number it needs to schedule the next try.

The second choice is how to wait. I could retry at once in a loop inside the callback, but a connection that just dropped rarely returns within milliseconds. Immediate retries would likely burn all attempts in the same outage. I use a Handler on the main thread with postDelayed instead. The callback itself already runs there, so openErrorScreen and sessionStarted stay on the thread they run on today. The wait starts at START_SESSION_RETRY_DELAY_MS, one second, and doubles for each later retry. The delay is computed as that value shifted left by attempt minus two. A retry is scheduled only for attempt two or higher, so the shift is never negative: attempt two waits 1000 ms and attempt three waits 2000 ms. MAX_START_SESSION_ATTEMPTS is three, counting the first request.

The third choice is how a waiting retry dies with the screen. The pending Runnable is kept in a field. A new onDestroy removes it from the Handler before calling super.onDestroy. A destroyed flag also stops onNetworkFail from scheduling anything after destruction, so a reply that arrives after rotation or finish never posts a new request on a dead activity. onCreate is final, but onDestroy must stay overridable. Screens that already override it will still call super, because the framework demands that. Their code runs as before and ours runs inside the super call.

In onNetworkFail the original log line stays as it is. The new condition sends another attempt only when attempt is below the maximum and the screen is neither destroyed nor finishing. Otherwise it falls through to the same openErrorScreen(VeriffConstants.ERROR_NETWORK) as today. So when retries cannot help, the outcome is exactly today's. A screen that is already going away gets the error screen it would have got anyway, not a silent hang.

An example. Suppose the device is offline for the whole flow. Under the present lines, the first onNetworkFail opens the network error at once, after one request. Under the new lines, attempt one fails and a retry waits 1000 ms. Attempt two fails and the next waits 2000 ms. Attempt three fails, and since 3 is not below 3 the network error opens. That is three requests and about three seconds of waiting plus request time before the same error screen the user sees today.

A second example. Suppose the first request fails on the network and the second succeeds with a body whose verification carries a language and a terms URL. Today the user lands on the network error screen. With the change, the second reply goes through the unchanged onSuccess. The reply is stored, the language is set, and sessionStarted receives the terms URL, so the flow goes on as if nothing had happened.

Edge cases. If the retried request meets a server answer instead of a network error, for example an expired session, onFail handles it as before and no further retry follows. If startSession is called a second time while a retry is waiting, the public method cancels that waiting retry before sending, so two retry chains do not stack up. An older request that is still in flight is not cancelled. Its callback can still schedule a retry of its own after a network failure, and screens most likely call startSession only once per launch anyway. The helper that cancels a pending retry clears the field, and the Runnable clears the field itself when it runs. onDestroy can therefore call the same helper without risk of removing a stale reference.

I deliberately do not cancel the Retrofit call in onDestroy. That would change what happens to a reply after a configuration change, and whether the Singleton tolerates the new instance calling setActiveSession again still has to be checked. The task only asks that waiting retries do not outlive the screen, and the Handler removal plus the flag give exactly that.

Other parts of the file need care too. The header comment says that startSession enqueues the request and that each kind of failure opens an error screen, which becomes false for network failures. I reword it to say the token is marked active once and network failures are retried before the network error opens. I also need the android.os.Handler import. Nothing callers use changes: startSession keeps its signature and visibility, sessionStarted is still the hook TosActivity overrides, and the error codes passed to openErrorScreen are the same.

A test, probably under Robolectric with a fake API service, should pin several things. setActiveSession is called once however many attempts are made. Three consecutive network failures produce three start requests and exactly one ERROR_NETWORK screen, only after the third. Advancing the main looper by less than 1000 ms after the first failure sends nothing new, and advancing past it sends the second request.

The test should also check the stop and success paths. Destroying the activity while a retry waits leaves the request count unchanged after the looper advances. A network failure followed by a success calls sessionStarted with the reply's terms URL and opens no error screen. An HTTP error on the first attempt opens its error screen at once with no retry.

@@ -1,8 +1,10 @@
 /*
  * Gives every library screen one creation order and shared steps that keep their state in the
  * process-wide Singleton. Permission checks ask only for what is missing and end the flow on the
- * first refusal. startSession marks the token active and enqueues the start request. A good reply
- * goes to sessionStarted, and each kind of failure opens an error screen. Ending the flow reads
+ * first refusal. startSession marks the token active once and enqueues the start request; a
+ * network failure is sent again after a growing wait, three attempts in all, before the network
+ * error screen opens. A good reply goes to sessionStarted, and each other kind of failure opens an
+ * error screen at once. Ending the flow reads
  * the active session before the Singleton drops it, so the result and the broadcast are built
  * first.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -50,6 +53,22 @@
 
     private static final Log log = Log.getInstance(BaseActivity.class);
 
+    /**
+     * How many start requests are sent in all, the first included, before a network failure opens
+     * the network error screen. Only network failures are sent again.
+     */
+    private static final int MAX_START_SESSION_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before it.
+     */
+    private static final long START_SESSION_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler();
+    @Nullable
+    private Runnable pendingStartSessionRetry;
+    private boolean destroyed;
+
     protected abstract void onCreateLibraryActivity(@Nullable Bundle savedInstanceState);
 
     /**
@@ -61,6 +80,17 @@
         super.onCreate(savedInstanceState);
         LanguageUtil.overrideLanguage(this);
         onCreateLibraryActivity(savedInstanceState);
+    }
+
+    /**
+     * Drops a start request still waiting to be retried, so no retry is sent for a screen that is
+     * gone.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelPendingStartSessionRetry();
+        super.onDestroy();
     }
 
     /**
@@ -168,6 +198,13 @@
             openErrorScreen(VeriffConstants.ERROR_SESSION_FINAL);
             return;
         }
+        // The token is marked active only once; a retry after a network failure only sends the
+        // request again.
+        cancelPendingStartSessionRetry();
+        sendStartSession(singleton, sessionToken, 1);
+    }
+
+    private void sendStartSession(final Singleton singleton, final String sessionToken, final int attempt) {
         singleton.getVeriffApiService().startSession(sessionToken).enqueue(new RequestCallback<StartSessionResponse>() {
             @Override
             public void onSuccess(Call<StartSessionResponse> call, Response<StartSessionResponse> response) {
@@ -199,9 +236,39 @@
             @Override
             public void onNetworkFail(Call<StartSessionResponse> call, Throwable t) {
                 log.d("startSession failed due to network", t);
+                // A screen already finishing or destroyed gets the error screen as before rather
+                // than a retry it could not use.
+                if (attempt < MAX_START_SESSION_ATTEMPTS && !destroyed && !isFinishing()) {
+                    scheduleStartSessionRetry(singleton, sessionToken, attempt + 1);
+                    return;
+                }
                 openErrorScreen(VeriffConstants.ERROR_NETWORK);
             }
         });
+    }
+
+    /**
+     * Sends the start request again after a wait that doubles with each attempt: one second before
+     * the second attempt and two before the third.
+     */
+    private void scheduleStartSessionRetry(final Singleton singleton, final String sessionToken, final int attempt) {
+        long delay = START_SESSION_RETRY_DELAY_MS << (attempt - 2);
+        log.d("startSession retry " + attempt + " of " + MAX_START_SESSION_ATTEMPTS + " in " + delay + " ms");
+        pendingStartSessionRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingStartSessionRetry = null;
+                sendStartSession(singleton, sessionToken, attempt);
+            }
+        };
+        retryHandler.postDelayed(pendingStartSessionRetry, delay);
+    }
+
+    private void cancelPendingStartSessionRetry() {
+        if (pendingStartSessionRetry != null) {
+            retryHandler.removeCallbacks(pendingStartSessionRetry);
+            pendingStartSessionRetry = null;
+        }
     }
 
     private void openErrorScreen(int errorType) {
